In the selectable user list, only a tap that lands on the small checkbox changes the selection. A tap on the avatar or name does nothing here. Screens should be able to opt in to whole-row selection, reported like a checkbox tap, while existing screens behave as they do now.

At the moment the bind code attaches a handler only to `holder.checkbox`, and that handler reports a change only when `buttonView.isPressed` is true. The binding gives the rest of the row no selection behaviour, so the user has to hit a small target. For a row with `userId` "42" and `checked` false, a tap on the checkbox calls `onCheckChanged("42", true)`, while a tap on the name changes nothing and reports nothing.

I want a flag on the delegate, `toggleOnRowClick`, that is false by default. When it is true, binding sets a click listener on `holder.itemView` that toggles the checkbox and reports the new state through the same `listener`. With the flag on, a tap on the name of row "42" checks the box and calls `onCheckChanged("42", true)`, and a second tap calls `onCheckChanged("42", false)`. The guide screen for finding friends creates the delegate and sets only `listener`, so it keeps today's behaviour.

Toggling alone is not enough. During a row tap the checkbox itself is not pressed, so the existing handler ignores the change, and the row listener therefore has to report it. Loosening the `isPressed` check is the wrong fix, because that check also keeps `holder.checkbox.isChecked = model.checked` from being reported when a holder is reused. A double report would need the row's pressed state to reach the checkbox, and Android does not pass it to clickable children. The checkbox is probably clickable in the layout, since its own taps already depend on that, but this is worth checking.

With the flag off I leave `itemView` alone instead of clearing its click listener, because other code may have set one. The consequence is that turning the flag off later does not detach listeners from rows already bound, so the comment asks for it to be set before the first bind. Tests should pin down exactly one report per row tap, no report on rebind, and no row click listener set by default.

@@ -29,6 +29,13 @@
     @JvmField
     var listener: OnUserCheckListener? = null
 
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox and is reported to [listener].
+     * Set it before the first bind: rows that are already bound keep their click listener.
+     */
+    @JvmField
+    var toggleOnRowClick: Boolean = false
+
     override fun createViewHolder(viewGroup: ViewGroup): CheckUserHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.user_item_info_with_check, viewGroup, false)
         return CheckUserHolder(itemView)
@@ -50,6 +57,15 @@
             if (buttonView.isPressed) {
                 // userId is passed as is and may be null.
                 listener?.onCheckChanged(model.userId, isChecked)
+            }
+        }
+        // With the option off the row's own click listener is left untouched.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener {
+                // The checkbox itself is not pressed during a row tap, so the listener above
+                // ignores this toggle and it has to be reported here.
+                holder.checkbox.toggle()
+                listener?.onCheckChanged(model.userId, holder.checkbox.isChecked)
             }
         }
     }
